The Ali device-session test waits up to 10 s for the security init result in a polling loop, but never checks whether that wait succeeded. If init is slow or never answers, the test carries on as if the answer came and then fails somewhere else. It may fail on a list mismatch, or with a NullPointerException while building the expected line. If init fails instead of succeeding, the failure shows up as two Base64 lines that don't match.

A timeout should read as a timeout, naming what JS did hear. A failed init should report its code and message.

The Ali test calls GameRun.consent(), requests a session, and checks that JS has heard nothing yet. It then waits in a for loop that sleeps 100 ms at a time. The loop stops when js is no longer empty or when 10000 ms have passed. Nothing after the loop tells these two exits apart. The test simply makes a second request and compares js with two copies of session("ali", 0, SecurityResult.errorMessage).

That gives three ways for the test to go wrong, and none of them says what actually happened.

The first is a timeout. The loop exits quietly and the second request is made while init has still not answered. The expected line is then built from SecurityResult.errorMessage, and start() never resets that field; it only resets errorCode and ZDSdk.sdk.ready. So the field is probably still null, or still holds a message from an earlier test in the same process. If it is null, session.getBytes() throws a NullPointerException in the test's own helper, and the report points at the helper rather than at the wait. If it holds an old message, assertEquals compares an empty list, or a one-line list, against two lines. Neither report mentions that ten seconds went by with no answer.

The second is a failed init that arrives in time. Suppose init answers with code 2 and "Ali Security Unknown Error.", the same text the failure test uses. The held request and the second request both hear zsCall.onDeviceSession('ali', 2, ...). The expected value is two lines with code 0 and the Base64 of that message. The report then shows two pairs of long lines that differ by a single digit, and the encoded text has to be decoded by hand to see why.

I want the wait to end in one of two ways: at least one line has reached JS, or the test fails on the spot. When it fails, it should say how many lines it expected, how long it waited and what js holds at that moment. I'll put this in a small awaitLines(count, timeoutMillis) helper that polls every 100 ms. It keeps the 10000 ms budget and the poll step the loop has today, so a test that passes now still passes. A helper reads better than a longer for condition, and it gives the failure message one place to live. Making the wait longer would not help: a silent timeout would still be silent.

Right after the wait, I'll assert that SecurityResult.errorCode is 0. The message of that assertion will carry SecurityResult.errorMessage. For the failed-init case above, the report then becomes "security init ended with Ali Security Unknown Error. expected:<0> but was:<2>". This makes the test stricter, not looser: the expected line still uses code 0, and the final assertEquals on two identical lines stays as it is. Only the order of failure changes, so a bad result is named before the lines are compared. This relies on errorCode being a plain int. The reset to -1 in start() suggests it is, but that still has to be checked, because a boxed Integer would make the assertEquals overload ambiguous.

I'll also have session() refuse a null session with fail("no session text for <type> ..."). That is the one place that turns a missing value into a NullPointerException. The reyun test passes ZBSdk.login() through the same helper, so it gets the same clear report if login ever yields null. For non-null input, session() builds exactly the same string as now, so the failure and reyun tests expect the same lines they expect today.

Two edge cases. First, awaitLines checks js.size() < count before it looks at the clock, so a line that is already there returns at once without sleeping. A line that lands during the last sleep is still seen on the next check, and the clock is only read again once the list is known to be short. So a late answer is not reported as a timeout. Second, the first emptyList assertion right after the request stays exactly as it is. It still pins down that the request is held until init finishes.

The comment above the wait currently describes polling for up to 10 s and then getting the same line twice. It needs to say that a timeout fails the test, and that init must have succeeded before the second request is made. I'll add a Javadoc to the new helper in the same style as the one on session(). The only new call is Assert.fail, which needs its own static import next to assertEquals.

Here is how one run plays out under each version. Take init that never answers. Today the test sleeps 10 s and then fails with a NullPointerException or a list mismatch. After the change, it fails after 10 s with "expected 1 line(s) within 10000 ms, heard []". Now take init that succeeds with some message m. Both versions hear the held line, make the second request and compare [session("ali", 0, m), session("ali", 0, m)] against js, so a passing run behaves the same as before.

@@ -6,6 +6,7 @@
 package com.zalvaza.sdk.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -49,20 +50,38 @@
      * 'eA=='); with NO_WRAP keeping the Base64 on one line.
      */
     private static String session(String type, int code, String session) {
+        if (session == null) {
+            fail("no session text for " + type + " to build the expected line from");
+        }
         return "zsCall.onDeviceSession('" + type + "', " + code + ", '"
                 + Base64.encodeToString(session.getBytes(), Base64.NO_WRAP) + "');";
+    }
+
+    /**
+     * Waits up to timeoutMillis, polling every 100 ms, for at least count lines to reach JS, and
+     * fails with what was heard so far if they do not come, so that a missing answer reads as a
+     * timeout and not as a mismatch in a later assertion.
+     */
+    private void awaitLines(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (js.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected " + count + " line(s) within " + timeoutMillis + " ms, heard " + js);
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
     public void aliSessionReachesJsOnceTheResultIsIn() throws Exception {
         GameRun.consent();
-        // Nothing is heard before init finishes; after polling for up to 10 s, the held request
-        // and a second one both get the same line.
+        // Nothing is heard before init finishes; the held request must be answered within 10 s,
+        // or the test fails as a timeout, and init must have succeeded before a second request
+        // gets the same line.
         ZBSdk.onDeviceSession("ali");
         assertEquals(Collections.emptyList(), js);
-        for (long end = System.currentTimeMillis() + 10000; js.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
+        awaitLines(1, 10000);
+        assertEquals("security init ended with " + SecurityResult.errorMessage, 0, SecurityResult.errorCode);
         ZBSdk.onDeviceSession("ali");
         String answer = session("ali", 0, SecurityResult.errorMessage);
         assertEquals(Arrays.asList(answer, answer), js);
